When a push arrives but no notification appears, the log gives almost nothing to go on. The only line written is the link, under a tag naming a different component, and it reads the same whether or not the system can show the notification. Please have the log identify the kind of push, say whether the fallback title was used, warn when a type 1 push arrives without a link, and warn with the reason when app or channel settings will suppress the notification. Log under this helper's own name. What gets posted must not change.

Today `sendNotification` writes one line, `sendNotification,link=$link`, with the tag "PaperIntentService". That tag belongs to some other name than the object doing the work, so anyone filtering the log for `NotificationHelper` finds nothing. The line also leaves out the push type, even though the very next decision, which intent to build, turns on `pushData.type == 1`. Finally the code calls `notify` and returns without a word about whether the system is in a position to display anything.

That last gap matters most. The comment above the builder already says that from Android 8 the notification shows only if channel "10000" exists. If the channel is missing, or the user has turned off the channel or all of the app's notifications, the present log looks exactly like that of a successful push. I want those cases to be distinguishable from this object's own output, because this is where the channel is chosen and the notification is handed over.

Take a push with type 1, a null title and null data. `link` becomes an empty string, so the present line is `sendNotification,link=`, which could be any kind of push. With the new line it reads `sendNotification,type=1,defaultTitle=true,link=`, followed by a warning that the type 1 push has no link to open. A push of type 2 with a title and data "abc" gives `sendNotification,link=abc` now and `sendNotification,type=2,defaultTitle=false,link=abc` afterwards, with no link warning, since the existing comment says that for other types the link is only logged. I log whether the default title was used instead of the title itself, because that is the piece of information that explains a generic looking notification.

For the suppressed cases I add a private function, `findBlockedReason`, that returns a short reason or null. It asks `areNotificationsEnabled()` first, since a switch for the whole app makes the channel's state irrelevant. Then, only on Android 8 and later, it looks up the channel through the platform `NotificationManager` and reports it as missing or, when its importance is `IMPORTANCE_NONE`, as turned off. On older versions it returns null after the first check, because channels do not exist there and the lookup method is not available. I use the platform manager for the lookup because it depends only on the system version, which the code checks explicitly, and not on how recent the compat library is.

The obvious alternative is to skip `notify` when a reason is found. I decide against it: this is meant to be diagnostics, and the check is my reading of the settings, not the system's final word. So the warning comes before the call and `notify(100, notification)` still runs in every case. `PushDispatcher` calls `sendNotification(data)`, and that call keeps its signature and its lack of a result. The one thing someone might notice is the tag, so any saved log filter on the old name has to be updated.

The channel id now has two uses, the builder and the lookup, and they have to agree or the warning would describe the wrong channel. I therefore put it in a private constant with the same value, "10000", and do the same for the tag. A null reason means only that none of the checked causes applies. Do not disturb, for example, is not examined, so I word the comment on the function to promise no more than that.

A test should pin down the reason in each state: app notifications off, channel absent, channel with importance none, and a normal channel, which must produce no warning. It should also confirm that a notification with id 100 is still handed over in the blocked cases, and that the link warning appears for type 1 with null or empty data but not for another type with the same data.

@@ -6,8 +6,11 @@
 package app.push
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,11 +23,17 @@
 
 object NotificationHelper {
 
+    private const val TAG = "NotificationHelper"
+    private const val CHANNEL_ID = "10000"
+
     fun sendNotification(pushData: PushData) {
         val title = pushData.title ?: getString(R.string.push_default_title)
         val msg = pushData.msg
         val link = pushData.data ?: ""
-        Log.i("PaperIntentService", "sendNotification,link=$link")
+        Log.i(TAG, "sendNotification,type=${pushData.type},defaultTitle=${pushData.title == null},link=$link")
+        if (pushData.type == 1 && link.isEmpty()) {
+            Log.w(TAG, "type 1 push has no link to open")
+        }
         // Only the type 1 intent carries the link; for other types it is only logged.
         val intent = if (pushData.type == 1) {
             Intent(App.CONTEXT, PaperPushReceiver::class.java).apply {
@@ -47,7 +56,7 @@
         }
         // From Android 8 the notification shows only if channel "10000" exists, and setPriority
         // matters only on older versions.
-        val builder = NotificationCompat.Builder(App.CONTEXT, "10000")
+        val builder = NotificationCompat.Builder(App.CONTEXT, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -55,8 +64,32 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
         val notification: Notification = builder.build()
+        val manager = NotificationManagerCompat.from(App.CONTEXT)
+        val blockedReason = findBlockedReason(manager)
+        if (blockedReason != null) {
+            Log.w(TAG, "notification will not be shown: $blockedReason")
+        }
         // A fixed id makes each new push replace the one still shown, and setAutoCancel removes it
         // when tapped.
-        NotificationManagerCompat.from(App.CONTEXT).notify(100, notification)
+        manager.notify(100, notification)
+    }
+
+    // Says which app or channel setting keeps the notification from showing. Null means only that
+    // none of the causes checked here applies.
+    private fun findBlockedReason(manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // channels exist only from Android 8
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val systemManager = App.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = systemManager.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel $CHANNEL_ID does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is turned off"
+        }
+        return null
     }
 }
